Site property lookups can return the wrong site for large ids. The request carries the site id as a long, but it is narrowed to an int before the site manager is asked. Any id above the int range therefore wraps onto a different id. For example, 4294967297 becomes 1, and the caller silently gets site 1's name, external id and type.

An id that cannot name a site should be reported the same way as an unknown site, without any lookup. Ids within the int range must behave exactly as they do today.

The handler reads `SiteID` from the message as a `Long`, then calls `siteManager.getSite(siteId.intValue())`. The comment above that call already admits the problem: `intValue` keeps only the low 32 bits. The comment calls this wrapping as if it were only a curiosity, but it is a correctness bug.

The result is not an error. It is whatever site happens to live at the wrapped id. With 2147483648 the manager is asked for -2147483648, which probably does not exist, so today the caller gets the "Was not able to obtain a site" failure more or less by luck. With 4294967297 the manager is asked for 1. If site 1 exists, the response is an ack carrying site 1's `SiteName`, `ExternalID` and `Type`, and perhaps its distribution metadata too. A client passing a bad or foreign id has no way of noticing that the answer belongs to another site.

The cause is the unchecked narrowing. The site manager's `getSite` takes an int, so no id outside the int range can identify any site it knows. The honest answer for such an id is the answer already given for an id that resolves to nothing: the missing-site `RuntimeException` with the same text.

I could convert with a checked narrowing that throws on overflow. That would fire inside the `try`, though, and the catch would rewrap it as "Failed to obtain the Site, error: ...". That misreports a bad request as a lookup failure, and the message would depend on the overflow exception's own text. Instead I compare `siteId` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the `try`. That way the site manager is not even injected for an id that cannot match. The existing `intValue()` call can then stay, because once the range is checked it is exact.

I also want the out-of-range rejection and the `site == null` rejection to produce identical messages, so clients see one failure for "no such site". I will build that exception in a small private helper and throw it from both places. The text stays "Was not able to obtain a site for a given siteId=" followed by the id. For an in-range id that resolves to nothing, the message is byte for byte what it is now.

One edge deserves care: a null `siteId`. Today a null from `Util.getLongValue` would fail on `intValue()` inside the `try`, and the catch would rewrap it. If my range check dereferenced the value unconditionally, that NPE would move outside the `try` and escape unwrapped, which changes behaviour nobody asked to change. So the check only applies when `siteId` is non-null. A null still reaches the original call and is handled exactly as before.

The range itself is the full int range, both ends inclusive. `Integer.MAX_VALUE` (2147483647) and `Integer.MIN_VALUE` are passed through unchanged. I am not deciding here whether negative ids are meaningful. That question belongs to the site manager, and narrowing a negative long that fits in an int was already exact. Only values strictly greater than `Integer.MAX_VALUE` or strictly less than `Integer.MIN_VALUE` are rejected.

Some comments have to follow. The comment on the `getSite` call currently describes the wrapping as current behaviour, and it becomes false, so it will say instead that the id is known to fit. The header comment says lookup failures are rewrapped and a missing site is reported after the try. I will extend it to say that an out-of-range id is reported as a missing site before any lookup. Nothing in the distribution branch, the ack type or the response keys changes.

Concretely, take id 4294967297 with a site 1 present. Today the response is an ack with site 1's properties. After the change it is a `RuntimeException` reading "Was not able to obtain a site for a given siteId=4294967297", and `getSite` is never called. Take id 42: today and afterwards `getSite(42)` is called and the same properties come back. Take id 2147483647 with no such site: the missing-site exception is raised after the lookup, as now. A test should mock the site manager so that `getSite(1)` returns a site. It should then assert that `SiteID` 4294967297 throws the missing-site message without touching the manager, and that 2147483647 still reaches `getSite(2147483647)`. One more case should check that an in-range missing id keeps its current message.

@@ -1,7 +1,8 @@
 /*
  * Returns the name, external id and type of a site. When the site is a distribution site, it also
  * returns the metadata format and the file lookup keys. The site is read through the site manager
- * service; lookup failures are rewrapped, and a missing site is reported after the try.
+ * service; lookup failures are rewrapped, and a missing site is reported after the try. A site id
+ * outside the int range the site manager accepts is reported as a missing site before any lookup.
  */
 package com.ericsson.cms.devices.webservices.sitemgmt.messagehandlers;
 
@@ -35,20 +36,27 @@
 
 		Long siteId = Util.getLongValue(message, "SiteID");
 
+		// getSite takes an int id, so an id outside the int range cannot name any site. Narrowing
+		// it would wrap onto another id (4294967297 would become 1) and could return an unrelated
+		// site, so such ids are reported as missing without a lookup.
+		if (siteId != null && (siteId.longValue() > Integer.MAX_VALUE || siteId.longValue() < Integer.MIN_VALUE)) {
+			throw siteNotFound(siteId);
+		}
+
 		Site site = null;
 		try {
 			ISiteManager siteManager = (ISiteManager) InjectionUtil.injectInstance("cms/SiteManager/local", ISiteManager.class);
 
 			logger.debug(new StringBuilder().append("Inside ").append(getClass().getSimpleName()).append(", siteId=").append(siteId).toString());
-			// The long id is narrowed to int for getSite, so ids above Integer.MAX_VALUE wrap;
-			// e.g. 2147483648 becomes -2147483648.
+			// The long id is narrowed to int for getSite; the range was checked above, so the
+			// narrowing is exact.
 			site = siteManager.getSite(siteId.intValue());
 		} catch (Exception e) {
 			throw new RuntimeException(new StringBuilder().append("Failed to obtain the Site, error: ").append(e.getMessage()).toString());
 		}
 
 		if (site == null) {
-			throw new RuntimeException(new StringBuilder().append("Was not able to obtain a site for a given siteId=").append(siteId).toString());
+			throw siteNotFound(siteId);
 		}
 		response.setType(MessageType.ack);
 		response.putValue("SiteName", site.getName());
@@ -71,4 +79,8 @@
 
 		return response;
 	}
+
+	private static RuntimeException siteNotFound(Long siteId) {
+		return new RuntimeException(new StringBuilder().append("Was not able to obtain a site for a given siteId=").append(siteId).toString());
+	}
 }
